A compiled method keeps its arguments in two parallel places: the ordered list of argument names and the map of locals. Nothing keeps the two in step. Code that builds or copies methods has to update both by hand. Code that wants the argument variables has to look each name up itself. Nothing reports a method whose arguments have drifted out of agreement with its locals, or a non-static method that does not start with "this". The compiled method should manage its own argument list, give access to arguments and plain locals in order, and be able to check its own consistency.

Today `CodeMethod` describes its arguments with two fields. `argNames` is a list of strings in call order. `variables` is a `LinkedHashMap` from name to `CodeVariable`. The class comment states the invariants: arguments are locals, "this" comes first for a non-static method, and the return value lives in the local `#retval`. No code enforces them. The constructors just create empty containers, and the copy constructor copies both independently. Every builder of a method has to remember to put a name into `argNames` and the matching variable into `variables`.

`getArgNum` already shows that the two can disagree. It looks the name up in `argNames` and then refuses the match if `variables.get(variable.name)` is a different object. That guard exists only because nothing stops the structures from diverging. It covers just one direction. A name in `argNames` with no entry in `variables` goes unnoticed. The interpreter only compares `args.size()` with `argNames.size()`. A name listed twice, or a non-static method whose first argument is not "this", is not reported either. `getThisArg` simply returns `variables.get("this")`, whether or not "this" is actually listed first.

The feature I want is argument management owned by the method itself. First, a way to declare an argument that appends the name to `argNames` and registers the variable in `variables` in one step. It refuses a name that is already a local, and it refuses a first argument of a non-static method that is not named "this". Second, read access in call order: the list of argument variables, a single argument by position, and the argument count. Third, the complement: the locals that are neither arguments nor the return value, in declaration order. That is what an inliner or a dump wants when it renames or lists temporaries. Fourth, a consistency check that walks both structures and throws with a message naming the method's key and the first problem it finds.

I keep the fields public and unchanged rather than hiding them behind the new methods. Other parts of the program read `argNames`, `variables`, `statiC`, `returnValue` and `overridings` directly. The interpreter compares against `argNames.size()`, the optimizer calls `method.variables.get(...)`, and the TADD generator copies a method and then appends to `annotations`. Making the fields private would break all of them. The new methods are an addition, and the comment on `argNames` now says that each name must also be a key of `variables`. I also leave `getArgNum` alone. Its semantics, -1 for a non-argument or for a different object under the same name, are relied on by the optimizer's inlining.

For the check, I throw `IllegalStateException`. For rejected declarations, I throw `IllegalArgumentException`. The file has no exception type of its own, and these describe the two situations exactly: a method already in a bad state versus a bad argument to a call. The check collects seen names in a `HashSet`, so a duplicate is reported as "listed twice" rather than slipping through `indexOf`. That needs `HashSet` and `Set` imports. The return-value rule compares `variables.get(RETURN_VALUE_NAME)` with `returnValue` by identity. The generator probably always registers the return value under that name, since the optimizer tests result names against `RETURN_VALUE_NAME`, but that still has to be confirmed before the check is run on every method.

`getLocals` iterates over `variables.entrySet()` and tests the key against `argNames`, instead of calling `getArgNum` on each value. The membership question is about the key, and an entry whose variable was replaced under an argument name is still that argument's slot. Excluding `returnValue` by identity keeps `#retval` out of the list while leaving ordinary temporaries in. The result is a fresh `ArrayList`, so callers cannot mutate the method through it. The same holds for `getArgs`.

Take a non-static method with `argNames` ["this", "x"] and `variables` holding this, x, #retval and a temporary t. Today a caller wanting the second argument writes `variables.get(argNames.get(1))` and gets x. With the change, `getArg(1)` gives x, `getArgs()` gives [this, x], `getArgCount()` gives 2, `getLocals()` gives [t], and `check()` returns quietly. Now suppose a builder appended "y" to `argNames` but forgot `variables`. Today nothing notices until something dereferences the null. `getArgs()` would contain a null in position 2, as the lookup does today, but `check()` throws "Cls.sig: argument y is not a local". Declaring y through the new method makes that state impossible. Declaring "x" a second time throws "duplicate local x in …".

There are edge cases. A static method may legitimately have no arguments, so the "this" rule applies only when `statiC` is false. For a non-static method, an empty `argNames` fails the check, because it lacks "this". `getArg` with an out-of-range index throws the list's own `IndexOutOfBoundsException`, which I consider the right signal. The copy constructor needs no change: it already copies `argNames` and `variables` together and shares the same variable objects, so a copy of a consistent method stays consistent.

Tests should pin down several points. Declaring "this" then "x" on a non-static method yields `getArgs()` in that order. Declaring "x" first on a non-static method is rejected. A static method accepts "x" first. A duplicate name is rejected, and the method is left unchanged. `getLocals()` excludes both the arguments and `#retval`. `check()` reports a missing local, a duplicated argument name, a wrong first argument, and a return value not stored under `#retval`, each with its own message.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.velrano.iitis.hedgeelleth.compiler.code.op.CodeOp;
 import pl.velrano.iitis.hedgeelleth.compiler.tree.Type;
@@ -13,6 +15,8 @@
 /**
  * A compiled method. Arguments are locals listed in argNames, in call order; a non-static method
  * has "this" as its first argument. The return value is passed in the local #retval.
+ * Arguments should be declared with addArg(), which keeps argNames and variables in step;
+ * check() verifies that both agree.
  */
 public class CodeMethod {
 
@@ -27,6 +31,9 @@
     public Type resultType;
     public Code code;
     public Map<String, CodeVariable> variables;
+    /**
+     * names of the arguments, in call order; each must also be a key of variables
+     */
     public List<String> argNames;
     public List<String> annotations;
     public CodeVariable returnValue;
@@ -66,8 +73,43 @@
         returnValue = method.returnValue;
     }
 
+    /**
+     * Declares a new argument, appended to the end of the argument list. The variable is also
+     * registered as a local of this method.
+     *
+     * @param variable the argument; its name must not yet be used by any local of this method
+     */
+    public void addArg(CodeVariable variable) {
+        if (variables.containsKey(variable.name))
+            throw new IllegalArgumentException("duplicate local " + variable.name +
+                    " in " + getKey());
+        if (!statiC && argNames.isEmpty() && !variable.name.equals("this"))
+            throw new IllegalArgumentException("first argument of non-static " + getKey() +
+                    " must be this");
+        variables.put(variable.name, variable);
+        argNames.add(variable.name);
+    }
+
     public CodeVariable getThisArg() {
         return statiC ? null : variables.get("this");
+    }
+
+    /**
+     * The arguments in call order, including "this" for a non-static method.
+     */
+    public List<CodeVariable> getArgs() {
+        List<CodeVariable> args = new ArrayList<CodeVariable>(argNames.size());
+        for (String name : argNames)
+            args.add(variables.get(name));
+        return args;
+    }
+
+    public int getArgCount() {
+        return argNames.size();
+    }
+
+    public CodeVariable getArg(int num) {
+        return variables.get(argNames.get(num));
     }
 
     /**
@@ -79,6 +121,41 @@
         if (num != -1 && variables.get(variable.name) != variable)
             num = -1;
         return num;
+    }
+
+    /**
+     * Locals that are neither arguments nor the return value, in declaration order.
+     */
+    public List<CodeVariable> getLocals() {
+        List<CodeVariable> locals = new ArrayList<CodeVariable>();
+        for (Map.Entry<String, CodeVariable> e : variables.entrySet())
+            if (!argNames.contains(e.getKey()) && e.getValue() != returnValue)
+                locals.add(e.getValue());
+        return locals;
+    }
+
+    /**
+     * Verifies that argNames and variables agree: every argument is a local, no argument is
+     * listed twice, a non-static method starts with "this", and the return value, if any, is
+     * the local #retval.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void check() {
+        Set<String> seen = new HashSet<String>();
+        for (String name : argNames) {
+            if (!seen.add(name))
+                throw new IllegalStateException(getKey() + ": argument " + name +
+                        " listed twice");
+            if (!variables.containsKey(name))
+                throw new IllegalStateException(getKey() + ": argument " + name +
+                        " is not a local");
+        }
+        if (!statiC && (argNames.isEmpty() || !argNames.get(0).equals("this")))
+            throw new IllegalStateException(getKey() + ": first argument is not this");
+        if (returnValue != null && variables.get(RETURN_VALUE_NAME) != returnValue)
+            throw new IllegalStateException(getKey() + ": return value is not the local " +
+                    RETURN_VALUE_NAME);
     }
 
     public String getKey() {
